The logging vocabulary only works in one direction. Each topic, level, field key and event can give the string or number that goes into a log record, but code that has such a value from a record cannot get back to the constant it stands for. It has to compare by hand, and the pay event strings share a prefix that makes loose matching wrong. Make it possible to go from a recorded value to its constant in all four groups. Unknown values should give a plain "no match" result, not a failure. Existing constants and their values must stay as they are.

The vocabulary is four nested enums, and each constant carries the value meant for a log record. The accessors, getName() for the string groups and getLevel() for the level, turn a constant into that value. That covers writing. Nothing goes the other way: given "APNs" or the number 2, there is no method that answers with EVENT_APNS or LEVEL_DEBUG. The header describes only the outward direction too, so the gap is in the design and not merely in one group.

The cause is that the enum's own lookup, valueOf(), works on the Java name, while records hold a different text. Event.valueOf("APNs") throws IllegalArgumentException because the constant is called EVENT_APNS. The same call with "EVENT_APNS" succeeds, but that is not the text a record carries. Anyone holding a recorded value therefore has to loop over values() or keep a chain of comparisons, and each such copy is a chance to compare the wrong thing.

The recorded form is certain from how the constants are used when a record is made: the log factory writes event.getName() under the event id key and String.valueOf(level.getLevel()) under the level key. So the value to look up is exactly what the accessors return, and the lookup should be defined as their inverse. For any constant, passing its own value back should return that same constant, and this rule is enough to describe all four methods.

The pay events show why the comparison has to cover the whole string. The existing comment warns that a prefix match on "pay_result" also catches the service, process, consume and process_new events. With a startsWith test, "pay_result_service" is taken for EVENT_PAY_RESULT. With Event.fromName("pay_result_service") the result is EVENT_PAY_SERVICE, and Event.fromName("pay_result") still gives EVENT_PAY_RESULT. I extend that comment to point at the method, since a reader who meets the warning there wants to know the safe way.

I place one static method in each enum: fromName() on the three string groups and fromLevel() on LogLevel. The names mirror the accessors, so the pair is easy to guess. A single generic helper over all groups is possible, but it needs a shared interface on the enums, and LogLevel does not fit it because its value is an int. Four short loops are plainer, and each one has a return type that says which group it searches.

A static map per enum is the other obvious choice. It makes each lookup constant time, but it adds a field and a static initialiser to every group for sets this small. A loop over values() has no state to keep in step: a constant that is introduced later is found without any further work. The cost is a fresh array from values() and a handful of comparisons per call, which is probably negligible for reading log records. If some hot path ever needs more, a map can go behind the same method.

For a value that matches nothing I return null rather than throw. Records can probably outlive the version of the app that wrote them, so a string that is absent from the vocabulary is an ordinary case for a reader and not a programming mistake. Event.valueOf() throws in that situation, which would force a try block around each read. The price is that a caller must check the result, so each method's comment says null explicitly.

Matching is exact, including case. Event.fromName("apns") returns null although "APNs" is a known event. I do not want to soften this, because the values are fixed text and a record with a different spelling did not come from these constants. Ignoring case would also hide a typing mistake in whatever produced the value. A null argument needs no special handling: the comparison is called on the constant's own string, equals(null) is false each time, and the method ends with null.

LogLevel takes an int because getLevel() returns one. LogLevel.fromLevel(2) gives LEVEL_DEBUG and fromLevel(1) gives LEVEL_VERBOSE, while fromLevel(0) gives null. I considered rounding an out-of-range number to the nearest level, but that would invent a severity nobody recorded. A record holds the level as text, so its reader parses the digits first. I leave that step outside, because deciding what to do with text that is not a number belongs to the code that reads the record.

One weakness remains in principle: if two constants in a group ever carry the same value, the loop returns whichever is declared first and the other can never be found. The compiler does not object to such a duplicate. It would be a fault in the vocabulary itself, since the record could not tell the two apart either, so I do not add a runtime check for it. A test is the right place to catch it.

That test is a round trip: for every constant in each enum, the lookup of its own value must return the same constant. This covers the normal case, catches duplicates, and extends by itself when the vocabulary grows. Beside it I want a few fixed cases: "pay_result" and "pay_result_service" resolve to different events, "apns" gives null, a null string gives null, and levels 0 and 6 give null. A case with a Java name, such as Topic.fromName("TOPIC_IM_LOG") returning null, pins down the difference from valueOf().

Nothing that exists has to move. No constant, value, accessor or order changes, so code that picks a topic and an event to create a log, or appends a field under a key's getName(), compiles and writes the same text as before. The header does need attention, because it presents getName() and getLevel() as the whole interface. I add a sentence on the reverse direction there and keep its statement that nothing here builds or sends records, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed vocabulary for statistics logging as four nested enums: topics, log levels,
  * common field keys and event ids. Each constant carries the string or number meant to appear in a
- * log record, and exposes it through getName() or getLevel(). Nothing here builds or sends
- * records; it only holds values for other code to read.
+ * log record, and exposes it through getName() or getLevel(). The static fromName() and
+ * fromLevel() methods go the other way, from a recorded value back to its constant. Nothing here
+ * builds or sends records; it only holds values for other code to read.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
 
@@ -36,6 +37,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the topic whose getName() equals the given string, for example TOPIC_IM_LOG for
+         * "IMLog". Unlike valueOf(), it does not accept the constant's Java name. The match is
+         * exact, including case.
+         *
+         * @param name topic string as written in a log record
+         * @return the matching topic, or null if there is none
+         */
+        public static Topic fromName(String name) {
+            for (Topic topic : values()) {
+                if (topic.name.equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 
     //Log日志等级
@@ -58,6 +76,22 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Finds the log level whose getLevel() equals the given number, for example LEVEL_DEBUG
+         * for 2. A number outside the defined levels is not rounded to the nearest one.
+         *
+         * @param level level number as written in a log record
+         * @return the matching log level, or null if there is none
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +130,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the key whose getName() equals the given string, for example KEY_EVENT_ID for
+         * "event_id". The match is exact, including case and underscores.
+         *
+         * @param name field key string as written in a log record
+         * @return the matching key, or null if it is not one of the common keys
+         */
+        public static CommonKey fromName(String name) {
+            for (CommonKey key : values()) {
+                if (key.name.equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -150,7 +200,8 @@
         EVENT_PAY_INIT("pay_init"),
         /**
          * The string of every later pay event begins with "pay_result", so a prefix match on it
-         * also catches the service, process, consume and process_new events.
+         * also catches the service, process, consume and process_new events. fromName() compares
+         * the whole string and keeps them apart.
          */
         EVENT_PAY_RESULT("pay_result"),
         EVENT_PAY_SERVICE("pay_result_service"),
@@ -174,5 +225,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the event whose getName() equals the given string, for example EVENT_PAY_SERVICE
+         * for "pay_result_service". The whole string must match, including case.
+         *
+         * @param name event_id string as written in a log record
+         * @return the matching event, or null if there is none
+         */
+        public static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
